The daily sign-in screen confirms a successful sign-in only through the error message path. That short note gives just the points added and looks like a failure. It does not show the new total or the streak, and it does not point the user anywhere useful next.

The screen also loads its data only once when it opens. After the user leaves for the tasks, details or rules screens and comes back, the points total and the streak can be out of date.

A successful sign-in should get its own clear confirmation. It should show the points gained, the new total and the streak, and offer a quick way to the tasks. Returning to the screen should show current figures.

Today `showSignInfo` does two jobs. It draws the total, the streak line and the sign button from a `SignInfo`. When `justSigned` is true, it also reports success by calling `showError("签到成功，积分 +" + info.points)`, then writes `info.integral` into the cached user and posts `UserInfoChangedEvent`. The comment there admits that the success message goes down the same path as failures. So the user sees a success in whatever form errors take, probably a short transient message, and it carries only the increment.

For example, with `info.points` 5, `info.integral` 120 and `info.days` 3 after a tap, the present code shows "签到成功，积分 +5". The total 120 and "已连续签到 3 天" appear only in the views behind it. Under the new lines the same input opens a dialog titled "签到成功" with three lines: "积分 +5", "当前积分 120" and "已连续签到 3 天". It has a "知道了" button that closes it and a "做任务赚积分" button that opens `IntegralTaskActivity`. Those three figures are what a user wants to see at that moment. The tasks are the natural next step, because signing in is once a day and tasks are the other way to earn points.

I use the platform `AlertDialog` rather than a new layout. The file can only rely on the view ids it already uses, and a dialog needs no new resources. The tasks intent is now needed in two places, the `tv_tasks` listener and the dialog button. So I pull it into a small private `openTasks` method and point the listener at it. The details and rules listeners stay as they are. The cached-user update and the event post stay in the `justSigned` branch and in the same order: the user is stored before the event, as the existing comment says. Only the `showError` call and the comment about it are replaced. The first load with `justSigned` false still shows no message and touches nothing cached.

The dialog needs some lifecycle care. I keep it in a field, `mSignDialog`. Before showing it, I return early if the activity `isFinishing()`, because a reply that arrives after the user backed out must not try to attach a window to a dying activity. If a previous dialog is still showing, I dismiss it first so two replies never stack two dialogs. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, which avoids a leaked-window warning on rotation or when the screen closes with the dialog open. `BaseActivity` probably has its own `onDestroy`, so the super call must stay.

The second gap is staleness. `mPresenter.requestSignInfo()` runs only at the end of `configViews`, which probably happens once while the activity is created. The screen links to the tasks, the details and the rules, and finishing a task adds points. Suppose the total reads 120 and the user completes a task worth 10 before pressing back. The present lines still show 120, because nothing asks again. With an `onRestart` override that calls `super.onRestart()` and then `mPresenter.requestSignInfo()`, the presenter is asked again whenever the activity comes back from being stopped. The total then shows whatever the server reports, 130 in that case. I choose `onRestart` over `onResume` because it does not fire on the first start. The first request already comes from `configViews`, and it does not fire when the dialog itself closes, since a dialog does not stop the activity.

The refresh presumably comes back through `showSignInfo` with `justSigned` false. That matters: a refresh must not reopen the success dialog or rewrite the cached user. I still need to check this in `SignInPresenter`. If the presenter ever reuses the signed flag for later loads, the dialog would reappear on every return. The refresh does not push the new total into the cached user. That stays limited to fresh sign-ins, as the class comment describes. Whichever screen awards task points is the right place to update the cache.

Nothing outside the file changes. The injection entry point used by the user component still takes a `SignInActivity`, and the `SignInView` contract keeps the same single method and signature. The only new import is `android.app.AlertDialog`.

A test should pin down a few things. With `justSigned` true and the example values, a dialog shows "积分 +5", "当前积分 120" and "已连续签到 3 天", and the cached user's integral becomes 120 before the event is posted. With `justSigned` false, there is no dialog. The "做任务赚积分" button starts `IntegralTaskActivity`. Stopping and restarting the activity triggers a second `requestSignInfo`, while a plain pause and resume does not. Calling `showSignInfo` with `justSigned` true twice leaves exactly one dialog showing. Calling it after `finish()` shows none.

@@ -6,6 +6,7 @@
  */
 package com.rennono.smartagri.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * Leads to the tasks, the details and the rules of points.
  */
 public class SignInActivity extends BaseActivity<SignInPresenter> implements SignInPresenter.SignInView {
+    private AlertDialog mSignDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_in;
@@ -41,10 +44,25 @@
     protected void configViews() {
         setToolbar("每日签到");
         findViewById(R.id.btn_sign).setOnClickListener(v -> mPresenter.signIn());
-        findViewById(R.id.tv_tasks).setOnClickListener(v -> startActivity(new Intent(this, IntegralTaskActivity.class)));
+        findViewById(R.id.tv_tasks).setOnClickListener(v -> openTasks());
         findViewById(R.id.tv_detail).setOnClickListener(v -> startActivity(new Intent(this, IntegralDetailActivity.class)));
         findViewById(R.id.tv_rules).setOnClickListener(v -> startActivity(new Intent(this, IntegralRuleActivity.class)));
         mPresenter.requestSignInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tasks finished on the other screens add points, so the total is read again on return.
+        mPresenter.requestSignInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSignDialog != null && mSignDialog.isShowing()) {
+            mSignDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -61,13 +79,36 @@
         sign.setEnabled(!info.signed);
         sign.setText(info.signed ? "今日已签到" : "签到 +" + info.points);
         if (justSigned) {
-            // The success message goes through showError, the same path as failures.
-            showError("签到成功，积分 +" + info.points);
             User user = Global.getInstance().getUserInfo();
             user.integral = info.integral;
             // Stored before posting, so listeners that read Global see the new total.
             Global.getInstance().setUserInfo(user);
             EventBus.getDefault().post(new UserInfoChangedEvent());
+            showSignSuccess(info);
         }
     }
+
+    /**
+     * Sums up a fresh sign-in: the points it added, the new total and the streak, and offers the
+     * tasks as the next way to earn points.
+     */
+    private void showSignSuccess(SignInfo info) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSignDialog != null && mSignDialog.isShowing()) {
+            mSignDialog.dismiss();
+        }
+        mSignDialog = new AlertDialog.Builder(this)
+                .setTitle("签到成功")
+                .setMessage("积分 +" + info.points + "\n当前积分 " + info.integral + "\n已连续签到 " + info.days + " 天")
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("做任务赚积分", (dialog, which) -> openTasks())
+                .create();
+        mSignDialog.show();
+    }
+
+    private void openTasks() {
+        startActivity(new Intent(this, IntegralTaskActivity.class));
+    }
 }
